When a driver picks a route and a pickup or drop-off direction, the map shows the student stops and a line, but nothing marks where the trip begins or ends. The two directions can look almost alike, so a wrong choice is easy to miss.

Show the start and the end of the chosen direction on the map, easy to tell apart and labelled with the direction. A trip that starts and ends at one spot needs a single marker. Only the latest choice should be marked, and picking another route should take the old ones off. They should appear even if directions cannot be loaded.

The activity already has everything it needs to mark the ends of a trip. `fetchDirections` works out `point1` and `point2` from the route, taking the plain start fields when `isPickupRoute` is true and the d-prefixed ones otherwise. It then uses them only as the origin and destination of a web request. The driver sees the resulting polyline, and a line has no visible direction. The only markers come from `showRoutePickups`, which gives every stop the same `ic_student` icon.

This matters most when the drop-off trip is roughly the pickup trip reversed. Take a route whose pickup start is 27.70, 85.30 and pickup end is 27.75, 85.35, with the drop-off points swapped. At present both choices put no marker at either coordinate, so the driver has little on the map to confirm the choice. With the new behaviour, pickup puts a green marker titled "Pickup start" at 27.70, 85.30 and a red one titled "Pickup end" at 27.75, 85.35. Drop-off puts the green one at 27.75, 85.35, titled "Drop-off start", and the red one at the other place.

I draw the markers from `fetchDirections`, right after both points are settled, and not from `showRoutePickups`. At the time a route is selected, the direction may not have been chosen yet, so markers drawn there could show the wrong ends. The rest of the program also calls `showRoutePickups` first and `onCameraMoveStarted` with the mode afterwards, which fits this split: one step selects the route, the next fixes the direction.

Reusing `point1` and `point2` also keeps the markers and the request in agreement. If I read the route's fields a second time in a helper, there would be two places choosing between the plain and the d-prefixed coordinates, and they could drift apart. The points are in the directions library's `LatLng`, so I convert them to the map's `LatLng` at the call. The title does read `isPickupRoute`, but in the same synchronous call, so it cannot disagree with the points.

Another possibility is to draw the ends in the result callback, next to the polyline. I decide against it for two reasons. A failed request would then leave the driver with no ends at all, although the coordinates are known locally. And a slow answer for an earlier direction could arrive after a newer choice and put the old ends back. Drawing at call time avoids both, since the latest call always wins. The comment on the failure path says nothing is drawn, which stops being true, so it has to say that the end markers stay.

Directions can be requested more than once for the same activity, for example when the driver changes direction, and probably also when the first location event arrives. Simply adding markers each time would stack pins, and after a switch there would be two starts on the map. So I keep the markers in a small list, `endMarkers`, and remove whatever it holds before adding new ones. Choosing pickup and then drop-off therefore leaves two end markers, not four.

Selecting another route needs the same care. Between `showRoutePickups` and the choice of a direction, the old ends would otherwise sit beside the new route's stops and look as if they belonged to it. Clearing them when `selectedRoute` changes closes that gap. The student markers keep their present behaviour of only ever being added, as the method's description says. That is a separate matter, and the description should now distinguish the two kinds. `clearRouteEnds` touches only the markers in the list, so it does nothing on the first selection.

A loop is the one geometric case I want to handle. If start and end are both 27.70, 85.30, two pins would lie exactly on top of each other and one title would be hard to reach. Comparing the two `LatLng` values lets me draw one green marker titled "Pickup start and end" instead. I compare exactly and do not look for points that are merely close, because two nearby pins separate as soon as the driver zooms in.

For appearance I use the default pin in `HUE_GREEN` and `HUE_RED`, so no new drawable is needed and the ends stand out from the flat student icons. The titles are plain English literals. `addMarker` can return null; I keep only a marker that really exists and do not force the value, since a missing end pin is no reason to stop the trip. Whether every route has its drop-off coordinates filled in still has to be checked, though the request depends on the same values.

A test with a mocked map should pin down the positions and titles for both directions, and the single marker for a loop. It should also check that a second choice removes the earlier two markers, that selecting another route leaves `endMarkers` empty, and that the markers are added before any answer from the directions service.

@@ -40,6 +40,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -203,19 +204,25 @@
     private var isPickupRoute = true
     private var selectedRoute: RouteModel? = null
     /**
+     * Start and end markers of the direction requested last. Empty until a direction is chosen for
+     * the selected route.
+     */
+    private val endMarkers = ArrayList<Marker>()
+    /**
      * Filled by whenRoutesAvailable; once it is non-empty, later requests reuse it instead of
      * loading again.
      */
     val routeList = ArrayList<RouteModel>()
 
     /**
-     * Requests a driving route from start to end through every pickup point and draws the first
-     * returned route as one polyline. The request is asynchronous, so this method returns at once.
+     * Marks both ends of the chosen direction, then requests a driving route from start to end
+     * through every pickup point and draws the first returned route as one polyline. The request
+     * is asynchronous, so this method returns at once.
      */
     private fun fetchDirections(route: RouteModel) {
         Timber.d("getting directions")
-        // Origin and destination follow isPickupRoute as it stands at call time, so the mode must
-        // be set before this is called.
+        // Origin, destination and the end markers follow isPickupRoute as it stands at call time,
+        // so the mode must be set before this is called.
         val point1 = if (isPickupRoute) {
             DirectionsLatLng(route.startPointLat, route.startPointLng)
         } else
@@ -225,6 +232,8 @@
         } else {
             DirectionsLatLng(route.dEndPointLat, route.dEndPointLng)
         }
+        // The ends are known without the request, so they are shown even if it fails later.
+        showRouteEnds(LatLng(point1.lat, point1.lng), LatLng(point2.lat, point2.lng))
         val path = ArrayList<LatLng>()
         // Waypoints keep pickupPointColl order; an empty collection sends no waypoints.
         val waypoints = route.pickupPointColl.map { point3 -> DirectionsLatLng(point3.pickAtLat, point3.pickAtLng) }
@@ -252,8 +261,8 @@
                     geoApiContext.shutdown()
                 }
 
-                // Failures are only logged: nothing is drawn and pendingDirections is not set
-                // back.
+                // Failures are only logged: no polyline is drawn, the end markers stay and
+                // pendingDirections is not set back.
                 override fun onFailure(e: Throwable) {
                     Timber.e(e)
                     geoApiContext.shutdown()
@@ -411,15 +420,46 @@
 
 
     /**
+     * Replaces the end markers with those of the current direction: green for the start, red for
+     * the end. A trip that ends where it starts gets one marker, as two would cover each other.
+     */
+    private fun showRouteEnds(start: LatLng, end: LatLng) {
+        clearRouteEnds()
+        val direction = if (isPickupRoute) "Pickup" else "Drop-off"
+        if (start == end) {
+            addRouteEnd(start, "$direction start and end", BitmapDescriptorFactory.HUE_GREEN)
+        } else {
+            addRouteEnd(start, "$direction start", BitmapDescriptorFactory.HUE_GREEN)
+            addRouteEnd(end, "$direction end", BitmapDescriptorFactory.HUE_RED)
+        }
+    }
+
+    private fun addRouteEnd(point: LatLng, label: String, hue: Float) {
+        val markerOpts = MarkerOptions().apply {
+            position(point)
+            title(label)
+            icon(BitmapDescriptorFactory.defaultMarker(hue))
+        }
+        mMap.addMarker(markerOpts)?.let { marker -> endMarkers.add(marker) }
+    }
+
+    private fun clearRouteEnds() {
+        endMarkers.forEach { marker -> marker.remove() }
+        endMarkers.clear()
+    }
+
+    /**
      * Records the route's driver and route ids and makes it selectedRoute, then adds one flat
-     * student marker per pickup point and shows the count. Markers are only ever added, so showing
-     * another route draws its markers alongside the earlier ones.
+     * student marker per pickup point and shows the count. Student markers are only ever added, so
+     * showing another route draws its stops alongside the earlier ones. The end markers are taken
+     * off until a direction is chosen for the new route.
      */
     fun showRoutePickups(route: RouteModel) {
         Timber.d("data is $route")
         driverId = route.driverId
         routeId = route.routeId
         selectedRoute = route
+        clearRouteEnds()
         route.pickupPointColl.forEach {
             LatLng(it.pickAtLat, it.pickAtLng).also { latLng ->
                 val bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.ic_student)
